In the recurring top-up fragment, the rules for a typed custom amount are buried in the branch that picks between the pager and the custom field, and the amount limits are looked up separately for each comparison. Simplify this so that the mode selection and the custom-amount rules can each be read and changed on their own. Accepted amounts and the error display must stay exactly as they are.

resolveSelectedAmount does two jobs at present. It chooses a source for the amount from pickerState, and for CUSTOM it also parses the field, checks the amount against four conditions, switches the error on mCustomAmountInputLayout and turns the valid flag back into an amount or null. HIDDEN and PICKER each take a single line, so the CUSTOM branch dominates a function that should mostly be a lookup. Inside that branch, topupAmountsViewModel.topupAmountsEvents.value is read twice, each time with its own fallback to 0, which makes the range check harder to see than it needs to be.

I want the when expression to have one line per state, with the custom rules in a private function of their own, resolveCustomAmount. It reads the payload once, names minimum and maximum, and keeps the parsed amount only if it satisfies the rules. The error flag then follows from whether an amount is left, so the separate valid flag and the final if/else are no longer needed. I considered extracting only a Boolean check, but then the branch would still have to parse, set the error and map the flag to a nullable result. Moving the whole case gives a cleaner split.

The fallbacks need care. Without a payload both bounds are 0, so the range is 0..0, and the condition that the amount is above 0 rejects the only value in it. Every custom amount therefore still fails, as it does now. If only the minimum is missing, the lower bound is 0 and the positive check still excludes 0 itself. The range is inclusive at both ends, which matches the present >= and <= comparisons, and a minimum above the maximum accepts nothing in either form.

Take bounds of 500 to 10000. For 1250 the present lines find every condition true, set isErrorEnabled to false and return 1250. The new lines keep 1250, so the amount is not null, the error is off and 1250 is returned. For 1275 the remainder of division by 50 is 25, so today valid is false, the error is enabled and null is returned. In the new function takeIf gives null for 1275, which enables the error and returns null as well. The error flag is still written on every custom validation, for success as well as failure, so an old error is cleared once the amount is acceptable.

The comment on resolveSelectedAmount spells out the custom rules, so that explanation should move with the code and leave only a short description of the selection behind. A test should pin down 500 and 10000 as accepted, 450 and 10050 as rejected, 1275 as rejected for its step, and any amount as rejected when there is no payload. Each case should check both the returned value and the error flag, because the function is responsible for both.

@@ -145,29 +145,29 @@
     }
 
     /**
-     * Returns null while HIDDEN. A custom amount in cents must be above 0, between the bounds of
-     * the last payload and a multiple of 50. With bounds 500 to 10000, 1250 passes, but 1275 fails
-     * because 1275 % 50 = 25, so the error is shown and null is returned. Without a payload the
-     * maximum falls back to 0, so every custom amount is rejected.
+     * Returns null while HIDDEN, or when the custom amount is not valid.
      */
     private fun resolveSelectedAmount(): Int? {
         return when(pickerState) {
             AmountPickerState.HIDDEN -> null
             AmountPickerState.PICKER -> (mAmountsViewPager.adapter as TopupAmountsPagerAdapter).getAmount(mAmountsViewPager.currentItem)
-            AmountPickerState.CUSTOM -> {
-                val amount = mCustomAmountInputEditText.parseCents()
-                val valid = (amount > 0
-                        && amount >= (topupAmountsViewModel.topupAmountsEvents.value?.minimum ?: 0)
-                        && amount <= (topupAmountsViewModel.topupAmountsEvents.value?.maximum ?: 0)
-                        && (amount % 50) == 0)
-                mCustomAmountInputLayout.isErrorEnabled = !valid
-                if (valid) {
-                    amount
-                } else {
-                    null
-                }
-            }
-        }
+            AmountPickerState.CUSTOM -> resolveCustomAmount()
+        }
+    }
+
+    /**
+     * A custom amount in cents must be above 0, between the bounds of the last payload and a
+     * multiple of 50; otherwise the error is shown and null is returned. Without a payload the
+     * maximum falls back to 0, so every custom amount is rejected.
+     */
+    private fun resolveCustomAmount(): Int? {
+        val payload = topupAmountsViewModel.topupAmountsEvents.value
+        val minimum = payload?.minimum ?: 0
+        val maximum = payload?.maximum ?: 0
+        val amount = mCustomAmountInputEditText.parseCents()
+                .takeIf { it > 0 && it in minimum..maximum && it % 50 == 0 }
+        mCustomAmountInputLayout.isErrorEnabled = amount == null
+        return amount
     }
 
     /**
